Book author names on the home page come out with stray spaces when the author data is incomplete. An author with a name but no surname ends in a space, one with only a surname starts with a space, and a book with no author data gets a single space instead of an empty text. Build the author name only from the parts that have content, without surplus spaces around them, and give an empty text when there are none. Authors with both parts must still read "name surname".

The author text is built from one string template that puts name.orEmpty() and surname.orEmpty() on either side of a fixed space. The orEmpty() calls handle null, but the space between them is there whether or not there is anything to separate. The comment above the template even describes the result: name "Jo" with no surname gives "Jo ", and both missing give " ". That is an accurate description of a wrong result, so the comment has to change together with the code.

The case with no author data is the worst one. A string holding a single space is not empty, so any code that tests the author with isEmpty() to hide the line or show a fallback would treat it as a real author. I have not checked how the UI uses the value, but an empty string is the natural way to say "no author" here, since this mapper already turns missing text into an empty string with orEmpty(), for example for title. The leading and trailing spaces matter less, but they can probably still show up as misaligned text or as a gap before punctuation.

The smallest fix would be to call trim() on the finished template. That handles null and empty parts, but it leaves surplus spaces in the middle: name "Jo " with surname "Li" would still give two spaces between the words. I prefer to clean each part first, drop the ones that end up empty, and join the rest with one space. The separator then exists only when there are two parts to separate. This rule deserves a name and a short description, so I put it in a private function, joinAuthorName, which takes two nullable strings. Passing strings instead of the query's author object keeps the function independent of the generated query types.

With name "Jo" and surname null, the present template gives "Jo " and the new function gives "Jo". With name null and surname "Li", the result changes from " Li" to "Li". With both null, it changes from " " to "". With "Jo" and "Li" the result is "Jo Li" both before and after. A surname made only of spaces counts as missing, so "Jo" with such a surname also gives "Jo". Spaces inside a single part, as in a double first name, are left alone, because I only trim the ends of each part.

The call site keeps its safe calls, because a book entry can still be null at that point. A null author and a null entry therefore both reach the function as two nulls. The later requirement that the entry and its isFree are non-null is a separate matter, and I leave it as it is. JalmelinClient receives the mapper as a constructor parameter and NetworkModule creates it with CategoryMapper(), and neither is affected, because the constructor does not change and the new function is private.

A test should run the mapper on a result whose books cover five authors: both parts present, only a name, only a surname, no author at all, and parts padded with spaces. It should compare the exact author strings, since a trimmed or contains-style comparison would hide this very bug. The case with both parts present matters as much as the others, because it shows that the order and the single separating space are kept.

@@ -1,7 +1,8 @@
 /*
  * Converts the home-page query result into Category models, one per entry in its categories list,
  * each holding the books listed under it. Mapping runs on Dispatchers.Default through withContext,
- * so the caller suspends until the whole list is built.
+ * so the caller suspends until the whole list is built. The author name of a book is made up of
+ * whichever of name and surname has content, and is empty when neither has.
  */
 package net.jalmelin.kitupapp.datasource.network.mapper.home
 
@@ -21,9 +22,12 @@
             mapped.getHomePageBooks.categories?.map {
                 val title = it?.category?.translatedName.orEmpty()
                 val books = it?.books?.map {
-                    // Name and surname are always joined by one space, so name "Jo" with no
-                    // surname gives "Jo ", and both missing give " ".
-                    val author = "${it?.author?.name.orEmpty()} ${it?.author?.surname.orEmpty()}"
+                    // A missing name or surname leaves no stray space, so name "Jo" with no
+                    // surname gives "Jo", and both missing give an empty string.
+                    val author = joinAuthorName(
+                        name = it?.author?.name,
+                        surname = it?.author?.surname
+                    )
                     val translatedAudio = it?.translatedAudio.isNotNull()
                     // The !! requires each book entry and its isFree to be non-null, or it throws
                     // NullPointerException. After it, it is smart-cast, so the later fields skip
@@ -55,4 +59,18 @@
             }.orEmpty()
         }
     }
+
+    /**
+     * Joins the name and surname of an author into one text, name first.
+     *
+     * Each part is trimmed, and a part that is null or blank is left out. The separating space is
+     * therefore only there when both parts have content, and the result is an empty string when
+     * neither has. Spaces inside a part are kept.
+     */
+    private fun joinAuthorName(name: String?, surname: String?): String {
+        return listOf(name, surname)
+            .map { part -> part.orEmpty().trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
 }
